Accepting an opening tag name or a namespace in Mako completion leaves only the bare name, so the author still types the same attribute, quotes and bracket, or the colon, every time.

Accepting def, call, include, inherit or namespace should complete the opening tag with its main attribute empty and the caret between the quotes. Accepting doc or text should close the bracket, and accepting a namespace should be followed by its colon. Other tags stay bare. Nothing extra should appear when the tag already continues after the caret, or when the author accepts by typing a character.

The opening-tag branch offers three groups of names: the entries of MakoNames.PREDEFINED_TAGS, those of MakoUtil.getDefaultNamespaces(), and the MakoNamespace children of the file. All three become plain lookup elements. The predefined ones get PlatformIcons.XML_TAG_ICON and the others get nothing, and none of them has an insert handler. Accepting one therefore writes the name and stops.

In Mako that name is almost never a finished thought. An include needs a file, an inherit needs a file, a def needs a name and a call needs an expr. A namespace is normally declared with a name. A namespace used as a tag prefix is useless until a colon and a function follow it. The author has to type that fixed text by hand, although the choice of name already settles it.

Take a file that holds only <%inc with the caret at the end, and accept include. The present lines give <%include with the caret at offset 9. With the new behaviour the text becomes <%include file=""/> and the caret lands at offset 16, between the quotes, where the path goes. Likewise <%sel completed to self gives <%self today, and <%self: with the caret at offset 7 afterwards.

I keep the knowledge of what follows each tag in one small table, from tag name to tail text. The caret position comes from the tail itself: just after the first quote if there is one, otherwise at the end. This avoids a second table of offsets that could drift from the first. It also lets the same handler serve the attribute tails, the plain closing bracket and the colon.

The table has seven entries. Include, inherit and namespace end with a slash and bracket because they are normally written without a body. Def and call end with an open bracket because they wrap content. Doc and text just get the bracket. Page and block have only optional attributes, so guessing one would give authors something to delete. They have no entry, and a tag without an entry keeps exactly the element it gets now. MakoNames holds the actual list of tags, so I should check that its spellings match my keys. A mismatch would do no harm, since that tag would simply stay bare.

The main risk is completing inside a tag that already exists. With <%de before name="header()">, accepting def today gives a correct <%def name="header()">. A handler that always wrote its tail would spoil that by adding a second name attribute and bracket. So the handler first looks at the text after the caret, and for predefined tags it holds back if it finds a closing bracket, a slash or percent sign with a bracket, or a word followed by an equals sign. Whitespace before those is skipped, including line breaks, because attributes may sit on the next line.

That check also stops when a word character or a colon directly follows the caret. This covers accepting with Enter in the middle of a name, where the rest of the old word is still there. Putting an attribute between the two halves would be worse than doing nothing. When the rest of the word is replaced instead, the check sees whatever follows it.

The lookahead is a guess from text and can be wrong in one direction. If the next line of the template happens to start with something like x = 1, it looks like an attribute and only the name is inserted. I accept that, because the result is what authors get now. The opposite mistake would damage a tag that was correct. Ordinary markup or prose on the next line does not match, so the usual case of a new tag above existing content still gets its tail.

Namespaces need a narrower check. A closing bracket or an attribute after the caret does not mean the colon is there, and <%lib followed by a bracket is still missing it. So for those names only a word character or an existing colon suppresses the tail. The default and the declared namespaces go through the same helper, since they play the same role and should not behave differently.

The character that accepts the lookup matters too. If the author accepts self by typing a colon, the platform normally adds that colon itself, and writing another would give two. Someone who accepts a tag by typing a space or a bracket is also already writing the next part. Enter, Tab and automatic insertion report control characters, so a completion character at or above the space means real typing, and the handler then does nothing. One comparison covers every case without a list of special characters.

Automatic insertion deserves a thought, because handleAutoCompletionPossibility inserts a lone candidate without showing the list. The insert handler belongs to the element, so that path should produce the tail as well. I think that is right: the outcome should not depend on whether the popup had time to appear.

I considered live templates, which would let the author tab through several attributes. They bring template state into a contributor that only creates lookup elements, and they would tempt me to offer optional attributes as well. I also considered writing the closing tag together with def or call, but a matching end tag may already stand further down, and finding it reliably is a separate problem. Reopening completion after the colon is attractive too, but it is not needed for the text to be right, so authors ask for completion again there.

One assumption is worth checking: the default namespace entries are probably bare names such as self, with no trailing colon. The loop passes them straight to LookupElementBuilder.create, and the class description says functions are offered after a colon that is its own token, which fits. An entry that already carried a colon would end up with two.

A test should pin both text and caret. Completing <%inc must give <%include file=""/> with the caret between the quotes, and completing self must give <%self: with the caret at the end. Completing def in front of an existing name attribute, on the same line and on the next, must change nothing but the name. Page must stay bare. Accepting self with a typed colon should leave a single colon, and a declared namespace should behave like a default one.

@@ -5,7 +5,9 @@
  * file top level. A tag-name token after a colon gets the functions of the namespace before it,
  * and a comment token gets "</%doc>". Two static helpers scan the file text backwards from the
  * caret to build the prefix that the result set matches against. A single candidate is inserted
- * without showing the lookup.
+ * without showing the lookup. Accepting an opening tag name also writes the fixed text that follows
+ * it, such as an empty main attribute or the colon after a namespace, unless the text after the
+ * caret already continues the tag.
  */
 package com.jetbrains.mako.editor;
 
@@ -42,7 +44,10 @@
 import com.jetbrains.mako.psi.impl.MakoNamespace;
 import com.jetbrains.mako.psi.impl.MakoTag;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +68,41 @@
    * missing.
    */
   public static final PsiElementPattern.Capture<PsiElement> DOC_COMMENT = PlatformPatterns.psiElement().withElementType(MakoTokenTypes.COMMENT);
+
+  /**
+   * Text written after an accepted opening tag name, by tag name. Tags whose attributes are all
+   * optional, such as "page" and "block", have no entry and are inserted as the bare name.
+   */
+  private static final Map<String, String> OPENING_TAG_TAILS = new HashMap<String, String>();
+
+  static {
+    // Tags that wrap content stay open.
+    OPENING_TAG_TAILS.put("def", " name=\"\">");
+    OPENING_TAG_TAILS.put("call", " expr=\"\">");
+    // Tags that are normally written without a body close themselves.
+    OPENING_TAG_TAILS.put("include", " file=\"\"/>");
+    OPENING_TAG_TAILS.put("inherit", " file=\"\"/>");
+    OPENING_TAG_TAILS.put("namespace", " name=\"\"/>");
+    // Tags that are normally written without attributes only need the bracket.
+    OPENING_TAG_TAILS.put("doc", ">");
+    OPENING_TAG_TAILS.put("text", ">");
+  }
+
+  /** Separates a namespace from the function called on it, as in "self:header". */
+  private static final String NAMESPACE_TAIL = ":";
+
+  /**
+   * Matches text after a tag name that already continues the tag: the rest of a word, a colon, the
+   * end of the tag, or an attribute. Attributes may start on a later line, so line breaks are
+   * skipped as well.
+   */
+  private static final Pattern CONTINUED_TAG = Pattern.compile("[\\w:]|\\s*(?:[/%]?>|\\w+\\s*=)");
+
+  /**
+   * Matches text after a namespace name that makes a new colon wrong. A bracket or an attribute does
+   * not count, because the colon is still missing in front of them.
+   */
+  private static final Pattern CONTINUED_NAMESPACE = Pattern.compile("[\\w:]");
 
   public MakoCompletionContributor() {
     extend(CompletionType.BASIC,
@@ -124,10 +164,10 @@
                // Not a closing tag, so every tag name that can open here is offered.
                PsiFile file = original.getContainingFile();
                for (String tag : MakoNames.PREDEFINED_TAGS) {
-                 result.addElement(LookupElementBuilder.create(tag).withIcon(PlatformIcons.XML_TAG_ICON));
+                 result.addElement(createTagLookup(tag));
                }
                for (String tag : MakoUtil.getDefaultNamespaces()) {
-                 result.addElement(LookupElementBuilder.create(tag));
+                 result.addElement(createNamespaceLookup(tag));
                }
                // Only direct children of the file are searched, so namespaces nested inside other
                // elements are not offered. The call yields null when there are none.
@@ -136,7 +176,7 @@
                  for (MakoNamespace namespace : namespaces) {
                    String name = namespace.getName();
                    if (name != null) {
-                     result.addElement(LookupElementBuilder.create(name));
+                     result.addElement(createNamespaceLookup(name));
                    }
                  }
                }
@@ -257,4 +297,69 @@
     }
     return AutoCompletionDecision.SHOW_LOOKUP;
   }
+
+  /**
+   * Creates the lookup element of a predefined tag. Only tags listed in OPENING_TAG_TAILS get an
+   * insert handler.
+   */
+  private static LookupElement createTagLookup(String tag) {
+    LookupElementBuilder element = LookupElementBuilder.create(tag).withIcon(PlatformIcons.XML_TAG_ICON);
+    String tail = OPENING_TAG_TAILS.get(tag);
+    if (tail == null) {
+      return element;
+    }
+    return element.withInsertHandler(new OpeningTagInsertHandler(tail, CONTINUED_TAG));
+  }
+
+  /**
+   * Creates the lookup element of a namespace, which is followed by a colon once accepted.
+   */
+  private static LookupElement createNamespaceLookup(String name) {
+    return LookupElementBuilder.create(name)
+      .withInsertHandler(new OpeningTagInsertHandler(NAMESPACE_TAIL, CONTINUED_NAMESPACE));
+  }
+
+  /**
+   * Writes a fixed tail after an accepted name. The caret goes between the first pair of quotes in
+   * the tail, or behind the tail when it has no quotes.
+   */
+  private static class OpeningTagInsertHandler implements InsertHandler<LookupElement> {
+    private final String myTail;
+    private final Pattern myContinuation;
+
+    /**
+     * @param tail         text to write after the name
+     * @param continuation matches following text that makes the tail unnecessary
+     */
+    private OpeningTagInsertHandler(String tail, Pattern continuation) {
+      myTail = tail;
+      myContinuation = continuation;
+    }
+
+    @Override
+    public void handleInsert(InsertionContext context, LookupElement item) {
+      // Enter, Tab and automatic insertion report control characters. Anything else was typed by
+      // the author, who is then already writing what follows the name.
+      if (context.getCompletionChar() >= ' ') {
+        return;
+      }
+      CaretModel caretModel = context.getEditor().getCaretModel();
+      Document document = context.getDocument();
+      int offset = caretModel.getOffset();
+      if (isContinued(document.getCharsSequence(), offset)) {
+        return;
+      }
+      document.insertString(offset, myTail);
+      caretModel.moveToOffset(offset + getCaretShift());
+    }
+
+    private boolean isContinued(CharSequence text, int offset) {
+      return myContinuation.matcher(text).region(offset, text.length()).lookingAt();
+    }
+
+    private int getCaretShift() {
+      int quote = myTail.indexOf('"');
+      return quote < 0 ? myTail.length() : quote + 1;
+    }
+  }
 }
